The queue send interval does not work. A subclass can set `queueSendInerval` to make the port pause between queued packets, but nothing ever records when the previous queued packet finished. The gap is always measured from zero, so the next queued packet goes out as soon as the previous one is finished, whatever interval is set. Devices that need breathing room between commands get none.

The interval should be counted from the moment the in-flight queued packet is finished, whether by reply or by timeout. Clearing tasks and releasing the port should still let the next packet go out at once.

The queue thread sends the oldest queued packet only when two things hold. First, `currentSendQueuePacket` is null. Second, `queueLastSendOverTime + queueSendInerval < System.currentTimeMillis()`. The interval is a protected field, so a subclass can raise it. `queueLastSendOverTime` starts at 0, and no code ever assigns it, so the sum is just the interval. Any interval smaller than the current epoch time passes.

In practice the only real gate is `currentSendQueuePacket`, and the pacing feature is dead. The field's comment, "上一条发送完成时间", says it should hold the time the last send completed.

The time has to be stored when the in-flight queued packet completes. That happens in `finishMsg`, inside the branch where `seq.equals(currentSendQueuePacketSeq)`. This one place covers both ways a queued packet ends. A reply path probably calls `finishMsg`; `BaseVendingMachine` overrides it and calls super. The timeout thread calls `finishMsg` after `receiverTimeout`.

I considered stamping the time right after the write in the queue thread. The code argues against it. A queued packet blocks the queue until it is finished, so a gap measured from the write would mostly elapse while waiting for the reply, and it would barely space anything. Stamping only inside the matching branch also keeps immediate-send identities from disturbing the queue's pacing. Those also pass through `finishMsg`, but they never touch `currentSendQueuePacket`.

Ordering matters because `finishMsg` runs on the reader or timeout thread, while the queue thread reads both fields without a lock. I assign `queueLastSendOverTime` before nulling `currentSendQueuePacketSeq` and `currentSendQueuePacket`. I also make the field volatile. Then a queue thread that sees the packet cleared also sees the new completion time, and it cannot slip a packet through on the stale value. Making the field volatile does not change its type or its access, so subclasses touching it still compile.

`clearTask` promises that nulling the current packet lets the next new packet go out at once. With a real completion time, a recent finish could now delay that. To keep the promise I reset `queueLastSendOverTime` to 0 there, and I mention this in its comment. `release` gets the same reset, so a later `init` does not carry a stale time over from the previous session. The field comment also needs mending: it says "with both at 0 the gap check passes at once", but the time is no longer stuck at 0.

There is a granularity issue too. While the gap is pending, the queue thread's else branch sleeps a flat 60 ms, so a 20 ms interval would in effect become up to 60 ms. When no packet is in flight, I compute the time left until the condition becomes true. The condition is strictly less-than, so that is `queueLastSendOverTime + queueSendInerval + 1 - now`. I clamp it between 1 and 60 ms. While a packet is in flight the poll stays at 60 ms as before.

For an example, take an interval of 200 ms and a reply that finishes the queued packet at time T, with a second packet waiting. Today the check compares 0 + 200 against the current time, passes, and the second packet goes out at the next poll after T. After the change, `queueLastSendOverTime` is T. At T+10 the remaining time is 191, so the thread sleeps 60 ms. At T+190 it sleeps 11 ms, and it sends once the time exceeds T+200.

With the interval at 0, the remaining time right after a finish is at most 1 ms. The next packet therefore still leaves at the first poll after the finish, because the thread was sleeping 60 ms while the packet was in flight. Before, it left at the next 60 ms poll, so the zero-interval case gets no slower.

A test should pin down the following:
- With a non-zero interval, the second queued packet is not written until the interval after the first one's `finishMsg` has passed, for both reply and timeout endings.
- Finishing an immediate-send identity does not delay the queue.
- After `clearTask`, a newly queued packet goes out without waiting for the gap.

@@ -84,11 +84,16 @@
     protected String serialPortPath; // 串口地址
     protected int baudrate;// 波特率
     /**
-     * Minimum gap in ms after queueLastSendOverTime before the next queued send; with both at 0
-     * the gap check passes at once.
+     * Minimum gap in ms after queueLastSendOverTime before the next queued send; with the
+     * interval at 0 the next queued packet goes out as soon as the previous one is finished.
      */
     protected int queueSendInerval = 0;// 发送间隔
-    protected long queueLastSendOverTime = 0;// 上一条发送完成时间
+    /**
+     * Epoch milliseconds at which finishMsg last completed the in-flight queued packet, by reply
+     * or by timeout; 0 until then and again after clearTask or release. Written by whichever
+     * thread finishes the packet and read by the queue thread.
+     */
+    protected volatile long queueLastSendOverTime = 0;// 上一条发送完成时间
 
     /**
      * Set true only after init has opened the port and started all three threads; release resets
@@ -121,10 +126,11 @@
 
     /**
      * Drops queued packets and all timeout tracking without calling receiverTimeout; the threads
-     * keep running, and nulling the current packet lets the queue thread send the next new packet
-     * at once.
+     * keep running, and nulling the current packet and resetting the last completion time lets
+     * the queue thread send the next new packet at once, without waiting out queueSendInerval.
      */
     public void clearTask() {
+        queueLastSendOverTime = 0;
         if (sendQueueList != null)
             sendQueueList.clear();
         if (sentTimeRecordMap != null)
@@ -167,9 +173,12 @@
         sentPacketMap.remove(seq);
         sentTimeRecordMap.remove(seq);
 
-        // Only finishing the in-flight queued packet frees the queue; finishing an immediate-send
-        // identity leaves currentSendQueuePacket untouched.
+        // Only finishing the in-flight queued packet frees the queue and starts the
+        // queueSendInerval gap; finishing an immediate-send identity leaves both untouched.
         if (seq.equals(currentSendQueuePacketSeq)) {
+            // The completion time is stored before the packet is cleared, so the queue thread
+            // never sees a free queue together with the previous completion time.
+            queueLastSendOverTime = System.currentTimeMillis();
             currentSendQueuePacketSeq = null;
             currentSendQueuePacket = null;
         }
@@ -352,6 +361,7 @@
             sentPacketMap.clear();
         currentSendQueuePacket = null;
         currentSendQueuePacketSeq = null;
+        queueLastSendOverTime = 0;
         if (inputStream != null)
             inputStream = null;
         if (outputStream != null)
@@ -591,7 +601,16 @@
                             if (port.timeOutCheckThread != null)
                                 port.timeOutCheckThread.setResume();
                         } else {
-                            Thread.sleep(60);
+                            // While a packet is in flight, poll every 60 ms; while only the
+                            // queueSendInerval gap is pending, sleep until it has passed, capped
+                            // at 60 ms and at least 1 ms.
+                            long waitMs = 60;
+                            if (port.currentSendQueuePacket == null) {
+                                long remaining = port.queueLastSendOverTime + port.queueSendInerval
+                                        + 1 - System.currentTimeMillis();
+                                waitMs = Math.max(1, Math.min(waitMs, remaining));
+                            }
+                            Thread.sleep(waitMs);
                         }
                     } else {
                         setSuspended();
